A selectable account row keeps whatever flag icon it last showed when it has no selection status. If a row is reused for another account and `setData` receives a null status, the old "selected" or "unselected" icon stays on screen. The row then claims a state it no longer has. The same happens if the skin is redrawn before any status is set. When there is no status, the flag should show no icon at all, in both day and night mode. All three real statuses should keep their current icons.

Today `setSkinMode` first calls the base class and then runs two parallel chains of three comparisons, one chain for day mode and one for night mode. Each matching branch calls `ivFlag.setBackgroundResource` with one of six drawables. When `mSelectStatus` is null, no branch matches and nothing is written to `ivFlag`. So the flag keeps whatever background it had before.

The field comment presents that as harmless: "none of the branches in setSkinMode match and no icon is set". But "no icon is set" is not the same as "no icon is shown". A row view that is being reused for a different account still carries the drawable from its previous status.

`GroupAddPubAccountActivity` builds these rows and passes a status it computed to `setData`. It later reads `mSelectStatus` directly to decide what a tap does. If that status is ever null, the tap handler does nothing, because none of its comparisons match either. The picture and the behaviour then disagree: the icon says selected, but the row acts as if it has no state.

Take a concrete case. A row first gets `kSelected` in day mode, so it shows `icon_selected`. Then it is reused with `setData(pub, false, null)`. Under the present lines, `icon_selected` stays. Under the new lines, the flag's background becomes resource 0, which Android treats as "remove the background", so the flag is empty. A row given `kUnselected` in night mode shows `icon_unselected_night` both before and after the change.

I want the missing state to be an explicit, visible outcome, not an accident of whatever was drawn last. One option is to map null onto `kNoSelectable`, either in `setData` or in `setSkinMode`. I reject that. The caller reads `mSelectStatus` to choose behaviour, so rewriting the field would change what a tap on such a row does. That is a decision the activity should make, not this view. Another option is to hide `ivFlag` when the status is null. But the constructor deliberately makes the flag visible, and the header comment promises it is always visible. Toggling visibility would also mean restoring it on every later call. Clearing the drawable keeps the layout stable and only stops the view from lying.

The cleanest shape is to work out a single resource id and write it once. I start the id at 0. For each status, a day-or-night conditional picks the right drawable. Then one `setBackgroundResource(resId)` call follows. This keeps the same six drawable pairings as today. It also makes the null case fall through to the clearing write instead of to no write at all. And it removes the duplicated comparison chains, which is where a missed case could otherwise hide.

One consequence needs care. `super.setSkinMode()` probably sets its own flag image for the ordinary subscribe row. With a null status, that image used to survive, and now it is cleared. I think this is right, because that image is not one of the selection states. It should not sit on a selection row whose state is unknown. It is still worth checking that the base class does not rely on the flag after this call.

I also need to fix three comments: the header, the field comment and the note in `setData`. Each currently says or implies that the icon simply tracks the last status passed in. None of them says that the icon of an earlier status stays visible when that status is null. The `SelectStatus` values, the field's name and visibility, and the `setData` signature all stay as they are, so the activity still compiles and still reads the same field.

A test should pin down three things. First, each of the three statuses yields its expected drawable in day and in night mode. Second, a row first given `kSelected` and then given null ends with no background on its flag. Third, calling `setSkinMode` before `setData` leaves the flag empty.

@@ -2,7 +2,8 @@
  * A subscribed-account row whose flag icon is always visible and shows one of three selection
  * states: not selectable, selected or unselected. Each state has a day and a night drawable.
  * setData stores the state and redraws right away through setSkinMode, so the icon always matches
- * the last status that was passed in.
+ * the last status that was passed in. A null status clears the flag instead of leaving the icon of
+ * an earlier status behind, which matters when a row is reused for another account.
  */
 package cn.galbelor.wread.ui.subscribe.group;
 
@@ -26,8 +27,8 @@
 
     }
     /**
-     * Null until setData runs; while it is null, none of the branches in setSkinMode match and no
-     * icon is set.
+     * Null until setData runs, or when setData is given no status; while it is null, setSkinMode
+     * clears the flag so that no stale selection icon stays visible.
      */
     SelectStatus mSelectStatus;
 
@@ -42,7 +43,7 @@
         super.setData(pubAccount, isLast);
         mSelectStatus = selectStatus;
         // Redrawn here as well, because the icon depends on the new status and not only on a
-        // change of skin.
+        // change of skin. A null status is kept as it is and shows an empty flag.
         setSkinMode();
     }
 
@@ -50,24 +51,19 @@
     public void setSkinMode()
     {
         super.setSkinMode();
-        // Three statuses times two skin modes select one of six drawables; the night branch
-        // mirrors the day branch with the _night variants.
-        if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
-            if (SelectStatus.kNoSelectable == mSelectStatus) {
-                ivFlag.setBackgroundResource(R.drawable.icon_no_selectable);
-            } else if (SelectStatus.kSelected == mSelectStatus) {
-                ivFlag.setBackgroundResource(R.drawable.icon_selected);
-            } else if (SelectStatus.kUnselected == mSelectStatus) {
-                ivFlag.setBackgroundResource(R.drawable.icon_unselected);
-            }
-        } else {
-            if (SelectStatus.kNoSelectable == mSelectStatus) {
-                ivFlag.setBackgroundResource(R.drawable.icon_no_selectable_night);
-            } else if (SelectStatus.kSelected == mSelectStatus) {
-                ivFlag.setBackgroundResource(R.drawable.icon_selected_night);
-            } else if (SelectStatus.kUnselected == mSelectStatus) {
-                ivFlag.setBackgroundResource(R.drawable.icon_unselected_night);
-            }
+        // Three statuses times two skin modes select one of six drawables; each status picks its
+        // day drawable or the matching _night variant.
+        boolean dayMode = AppInstances.getAppAttriManager().currentSkinIsDayMode();
+        // 0 removes the background, which is what a missing status shows.
+        int resId = 0;
+        if (SelectStatus.kNoSelectable == mSelectStatus) {
+            resId = dayMode ? R.drawable.icon_no_selectable : R.drawable.icon_no_selectable_night;
+        } else if (SelectStatus.kSelected == mSelectStatus) {
+            resId = dayMode ? R.drawable.icon_selected : R.drawable.icon_selected_night;
+        } else if (SelectStatus.kUnselected == mSelectStatus) {
+            resId = dayMode ? R.drawable.icon_unselected : R.drawable.icon_unselected_night;
         }
+        // Always written, so a reused row never keeps the icon of its previous status.
+        ivFlag.setBackgroundResource(resId);
     }
 }
